`DateHelper` cannot read its own output. `formatDate` writes dates like "2024-03-07", but `parseDate` accepts only "March 07, 2024" and returns null for the ISO form, and nothing writes the long form at all. Make both forms work in both directions: `parseDate` should read either one, calendar fields should be writable in either one, and a date string in one form should be convertible to the other. An ISO string should be accepted only when it is a real date spelled exactly as `formatDate` writes it. Existing results for long dates and for `formatDate` must stay, and the debug message should name both accepted forms.

The two halves of `DateHelper` do not meet. `formatDate` builds a Calendar from year, month and day and formats it with `isoPattern`, while `parseDate` sets its pattern to `longPattern` and never tries anything else. A string from the first function therefore always fails in the second. The reverse gap exists too, because `longPattern` is used only for reading and no function here writes it.

With present values, `formatDate(2024, 2, 7)` gives "2024-03-07", since the month is zero-based. Passing that to `parseDate` makes the English "MMMM" field look for a month name at the start of the string. It finds "2024", throws `ParseException`, and the catch block logs and returns null. With the new lines the long attempt still fails, the ISO attempt succeeds, and the caller gets a Calendar for 7 March 2024.

I keep the long pattern as the first attempt, with the same format and the same English locale. Every string that parses today therefore takes the same route and yields the same date, including a long date followed by extra text, which `SimpleDateFormat` ignores. The two patterns do not compete, because one needs a month name at the start and the other needs a number. The order therefore matters only as a plain guarantee that existing input is handled first.

The ISO attempt needs more care than a second call to `parse`. `SimpleDateFormat` is lenient, so "2024-02-30" would silently become 1 March 2024, and "07-03-2024" would be read as year 7, March, day 2024, which rolls over by years. Both strings give null today, and turning them into wrong dates would be worse than rejecting them. I therefore format the parsed date again and accept it only if the result equals the input. "2024-02-30" comes back as "2024-03-01", so it is still null, and the same comparison rejects missing zero padding and trailing text.

Setting `isLenient` to false on the ISO format is the obvious alternative, but it does less and has a side effect. It would still accept "07-03-24" as a date in year 7, and it would still ignore trailing text. It would also change the format's own Calendar, which is the object that `parseDate` returns, so a caller who later sets day 32 on it would get an exception instead of a rollover. The comparison leaves the returned Calendar lenient for both forms.

With two attempts, exceptions become an awkward way to signal failure, since the first one would need a catch block that merely leads to the second. The `parse` overload that takes a `ParsePosition` returns null when the text does not match, so each attempt becomes a simple condition. That replaces the `ParseException` import with `ParsePosition`. The debug message currently claims that only the long pattern is supported, which would become false, so it names both patterns and is logged only after both attempts fail.

For writing, I add a `formatDate` overload that takes the pattern as a fourth argument, and the three-argument version delegates to it with `isoPattern`. I prefer an overload to a default parameter because the existing signature stays as it is. `RegisterClickListener` obtains a `DateHelper` by casting a provider's value, and any call it makes on that instance keeps compiling with the same result. `formatDate(2024, 2, 7, longPattern)` gives "March 07, 2024". The patterns are already public properties, so callers can name them without a new type.

Conversion between the forms is then small: `reformatDate` parses the string with `parseDate` and formats the result with the requested pattern. "March 7, 2024" with `isoPattern` gives "2024-03-07", because the long pattern accepts an unpadded day when reading. Unreadable input gives null, in line with `parseDate`. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I leave that alone because it is a programming mistake rather than bad input. The opening comment also has to change, since it says that `parseDate` accepts only the long pattern.

Tests should pin the round trip first: whatever either form of `formatDate` writes, `parseDate` reads back with the same year, month and day. They should also check that "2024-02-30", "07-03-2024" and "2024-3-7" give null, while "2024-02-29" is accepted. A long date with trailing text should still parse, and the three-argument `formatDate` should still roll day 32 over into the next month. It is also worth asserting that the returned Calendar is lenient for both forms, since that is easy to break later.

@@ -1,8 +1,9 @@
 /*
- * Converts calendar fields to date strings and parses long English dates back into a Calendar. It
- * also switches the stored language setting and the resource locale. formatDate writes the ISO
- * pattern, while parseDate accepts only the long pattern. setBurmeseLocale sits in the companion
- * object, so it needs only a Context and no DateHelper instance.
+ * Converts calendar fields to date strings and parses date strings back into a Calendar. It also
+ * switches the stored language setting and the resource locale. formatDate writes the ISO pattern
+ * unless it is given another one, and parseDate accepts both the long and the ISO pattern.
+ * setBurmeseLocale sits in the companion object, so it needs only a Context and no DateHelper
+ * instance.
  */
 package app.core
 
@@ -10,13 +11,16 @@
 import android.content.res.Configuration
 import android.util.Log
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class DateHelper {
+    /** Long English form, as in "March 07, 2024". */
     val longPattern = "MMMM dd, yyyy"
+
+    /** ISO form, as in "2024-03-07". */
     val isoPattern = "yyyy-MM-dd"
 
     /**
@@ -24,27 +28,46 @@
      * Calendar is lenient by default, so day 32 rolls over into the next month.
      */
     fun formatDate(year: Int, month: Int, day: Int): String {
+        return formatDate(year, month, day, isoPattern)
+    }
+
+    /**
+     * Takes the same fields, but writes them in the given pattern, usually longPattern or
+     * isoPattern. Month names are always English.
+     */
+    fun formatDate(year: Int, month: Int, day: Int, pattern: String): String {
         val cal = Calendar.getInstance(Locale.ENGLISH)
         cal.set(year, month, day)
-        return SimpleDateFormat(isoPattern, Locale.ENGLISH).format(cal.time)
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.time)
     }
 
     fun parseDate(dateString: String): Calendar? {
-        val pattern = longPattern
-
-        try {
-            // The English locale means month names must be English, as in "March 07, …". parse
-            // reads from the start of the string and can ignore trailing text, and it throws
-            // ParseException when the start does not match.
-            val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
-            dateFormat.parse(dateString)
+        // The English locale means month names must be English, as in "March 07, …". parse reads
+        // from the start of the string and can ignore trailing text, and with a ParsePosition it
+        // returns null when the start does not match.
+        val longFormat: DateFormat = SimpleDateFormat(longPattern, Locale.ENGLISH)
+        if (longFormat.parse(dateString, ParsePosition(0)) != null) {
             // After a successful parse, the format's own Calendar holds the parsed fields, and
             // that same object is returned.
-            return dateFormat.calendar
-        } catch (e: ParseException) {
-            Log.d("date", "only $pattern format is support")
-            return null
+            return longFormat.calendar
         }
+
+        // A lenient parse would turn "2024-02-30" into March 1, so an ISO date counts only when
+        // formatting it again gives the same string.
+        val isoFormat: DateFormat = SimpleDateFormat(isoPattern, Locale.ENGLISH)
+        val isoDate = isoFormat.parse(dateString, ParsePosition(0))
+        if (isoDate != null && isoFormat.format(isoDate) == dateString) {
+            return isoFormat.calendar
+        }
+
+        Log.d("date", "only $longPattern and $isoPattern formats are supported")
+        return null
+    }
+
+    /** Rewrites a date that parseDate can read in the given pattern, or returns null. */
+    fun reformatDate(dateString: String, pattern: String): String? {
+        val cal = parseDate(dateString) ?: return null
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(cal.time)
     }
 
     companion object {
